Find Usages on CSS files only works for one file at a time. When several CSS files are selected in the navigator, or several imports are selected in the explorer, the command silently looks only at the single node or element the context reports and ignores the rest of the selection. Users who want to know which stylesheets import any of a group of files have to repeat the command file by file and piece the results together. Find Usages should cover every selected CSS file or import in one result list, listing each file only once. The editor's caret behaviour should stay as it is.

Today `getTarget` works out a single object: the resolved URL of the import element when the context element is a `CSSImportNode`, the URL of `context.getNode()` when we are not in a CSS editor, or, in an editor, whatever sits at the caret, either a resolved import URI or a selector `Occurrence`. `run` then gathers usages for that one target, and `isEnabled` only checks that it is not null. Nothing looks at the rest of the selection, so a multi-selection in the navigator or the explorer collapses to whichever element the context happens to name.

The cause is structural rather than a missing check. The method returns one `Object`, so there is nowhere to put a second file. I want the targets as a list. `run` loops over it and adds the usages of each target to the same `usages` list before calling `showUsages` once, and `isEnabled` asks whether that list is empty. Keeping the element type `Object` lets the existing branch on `URL` versus `CSSUtils.Occurrence` stay as it is inside the loop, so the selector path does not change at all.

The other option the code offers is to keep `getTarget` and call it once for each selected element with a fresh context. That is awkward because `getTarget` reads the node, the element and the editor state together from one `Context`, and building synthetic contexts just to read one element each would be more fragile than reading the selection directly. So for the non-editor case I read `context.getSelection()`, an `Element[]` from the IDE's `Context`, in a small helper. An element that is a `CSSImportNode` resolves against the URL of the context node, exactly as the single-element branch does today. An element that is a `CSSSourceNode` contributes its own URL. Anything else is skipped, since a navigator selection can mix CSS files with other kinds of node.

The editor stays single-target on purpose. A caret names one thing, and the selection in an editor context is not a set of files the user picked. So when the context is a CSS editor and the element is not an import node, I keep the present logic and add at most one entry: the resolved URI if the occurrence has one, otherwise the occurrence itself if it is non-null. I keep the original ordering of conditions as well. An import-node element takes precedence even if `isCSSEditor` would be true, which is what the current first `if` does.

Duplicates need care. Two selected imports in the explorer can name the same file, and a navigator selection could contain a file that an import also resolves to. Reporting that file's importers twice would double every usage in the list, so the helper only adds a URL that is not already in the targets. The URLs here are probably `file:` URLs without a host, so `List.contains`, which relies on `URL.equals`, compares them cheaply.

Some edge cases keep the old results intact. If the selection is null or empty, I fall back to treating `context.getElement()` as the only selected element. That reproduces today's import-node case, and for a navigator it gives the node's URL when the element is the node itself. If, after the selection is processed, no target was found and the element is not an import node, I add the URL of `context.getNode()`, because that is what the navigator branch returns today no matter what the element is. An import whose URI does not resolve still yields nothing, and the command stays disabled just as it does when `resolve` returns null now.

Two examples. With `a.css` and `b.css` both selected in the navigator, `getNode()` is probably `a.css`, so today only the files importing `a.css` appear. With the new lines the list holds the importers of `a.css` followed by those of `b.css`, in selection order. In the explorer of `main.css`, selecting `@import "x.css"`, `@import "y.css"` and a second `@import "x.css"` today shows only the importers of whichever import is the context element. With the new lines the targets are x.css and y.css, each once, and the list shows the importers of both.

Besides the loop in `run`, `isEnabled` now has to test for an empty list, the private method becomes `getTargets` with its doc comment saying it returns a list, and `Element` needs an import from `oracle.ide.model`. The class comment should say "files" where it names what is found in the explorer and navigator. `isShownFor` can stay as it is. Its test on `context.getElement()` and `context.getNode()` still decides visibility correctly for both windows, and the public constructor that the addin calls is untouched.

A test should pin down four things. A two-file navigator selection yields the union of both files' references. Repeated imports of one file give a single target. A selection holding only non-CSS nodes plus a CSS context node still falls back to the node's URL. In an editor, a caret on a class selector still queries both the plain id and its inside-comments id, and that is the only target produced.

@@ -7,14 +7,16 @@
 
 import oracle.ide.Context;
 import oracle.ide.index.QueryCriteria;
+import oracle.ide.model.Element;
 import oracle.jdeveloper.refactoring.RefactoringManager;
 import oracle.jdevimpl.webapp.css.addin.CSSSourceNode;
 import oracle.jdevimpl.webapp.css.explorer.CSSImportNode;
 
 /**
  * Find usages, from the project's index: of the class or ID selector at the caret of a CSS editor (its
- * declarations, also those in comments), or of a CSS file (the imports that name it), the file being
- * the one imported at the caret, an imported file in the explorer or a file in the navigator.
+ * declarations, also those in comments), or of CSS files (the imports that name them), the file being
+ * the one imported at the caret, the imported files selected in the explorer or the files selected in
+ * the navigator.
  */
 public class CSSFindUsagesController extends CSSMenuController
 {
@@ -32,48 +34,81 @@
 
   protected void run(Context context)
   {
-    Object target = getTarget(context);
-    if (target == null) {
+    List<Object> targets = getTargets(context);
+    if (targets.isEmpty()) {
       return;
     }
     List<Object> usages = new ArrayList<Object>();
-    if (target instanceof URL) {
-      usages.addAll(CSSUtils.getReferences(context, (URL) target));
-    }
-    else {
-      String id = ((CSSUtils.Occurrence) target).getId();
-      usages.addAll(CSSUtils.query(context, QueryCriteria.DECLARATION_ID, id));
-      usages.addAll(CSSUtils.query(context, QueryCriteria.DECLARATION_ID, CSSUtils.getInsideCommentsId(id)));
+    for (Object target : targets) {
+      if (target instanceof URL) {
+        usages.addAll(CSSUtils.getReferences(context, (URL) target));
+      }
+      else {
+        String id = ((CSSUtils.Occurrence) target).getId();
+        usages.addAll(CSSUtils.query(context, QueryCriteria.DECLARATION_ID, id));
+        usages.addAll(CSSUtils.query(context, QueryCriteria.DECLARATION_ID, CSSUtils.getInsideCommentsId(id)));
+      }
     }
     RefactoringManager.getRefactoringManager().showUsages(FIND_USAGES_LABEL, usages);
   }
 
   protected boolean isEnabled(Context context)
   {
-    return getTarget(context) != null;
+    return !getTargets(context).isEmpty();
   }
 
   /**
-   * The CSS file (URL) or the selector (CSSUtils.Occurrence) to find the usages of, or null.
+   * The CSS files (URLs), each once, or the selector (CSSUtils.Occurrence) to find the usages of;
+   * empty if there is none.
    */
-  private Object getTarget(Context context)
+  private List<Object> getTargets(Context context)
   {
+    List<Object> targets = new ArrayList<Object>();
     if (!(context.getNode() instanceof CSSSourceNode)) {
-      return null;
+      return targets;
     }
     URL url = context.getNode().getURL();
-    if (context.getElement() instanceof CSSImportNode) {
-      return CSSUtils.resolve(url, ((CSSImportNode) context.getElement()).getURI());
-    }
-    if (!CSSUtils.isCSSEditor(context)) {
-      // the navigator's file
-      return url;
+    if (context.getElement() instanceof CSSImportNode || !CSSUtils.isCSSEditor(context)) {
+      // the explorer's imported files or the navigator's files
+      addSelectedFiles(context, url, targets);
+      if (targets.isEmpty() && !(context.getElement() instanceof CSSImportNode)) {
+        targets.add(url);
+      }
+      return targets;
     }
     CSSUtils.Occurrence occurrence = CSSUtils.getOccurrenceAtCaret(context);
+    Object target = occurrence;
     if (occurrence != null && occurrence.getURI() != null) {
-      return CSSUtils.resolve(url, occurrence.getURI());
+      target = CSSUtils.resolve(url, occurrence.getURI());
     }
-    return occurrence;
+    if (target != null) {
+      targets.add(target);
+    }
+    return targets;
+  }
+
+  /**
+   * Adds to the targets the files of the selected imports, resolved against url, and of the selected
+   * CSS files, leaving out those already there.
+   */
+  private void addSelectedFiles(Context context, URL url, List<Object> targets)
+  {
+    Element[] selection = context.getSelection();
+    if (selection == null || selection.length == 0) {
+      selection = new Element[] { context.getElement() };
+    }
+    for (Element element : selection) {
+      URL file = null;
+      if (element instanceof CSSImportNode) {
+        file = CSSUtils.resolve(url, ((CSSImportNode) element).getURI());
+      }
+      else if (element instanceof CSSSourceNode) {
+        file = ((CSSSourceNode) element).getURL();
+      }
+      if (file != null && !targets.contains(file)) {
+        targets.add(file);
+      }
+    }
   }
 
   private static final String FIND_USAGES_CMD_NAME = "CSSFindUsages";
